The save handler on the name-editing screen has two near-identical copies of the same flow, one for the nickname and one for the real name. Each copy reads the cached user info, checks it, updates it locally, builds the modify-user-detail post map and sends the in-app broadcast. Any fix to that flow has to be made twice, and the copies can drift apart without anyone noticing. The handler should go through the flow once and differ only where the two modes really differ. Nothing the user sees or the server receives should change.

The right action-bar button's click handler branches on `messageEvent.getMessageId()`. The nickname branch (id 0) and the real-name branch (id 1) are each about forty lines. Reading them side by side, most of it is the same. Both call `UserInfoUtils.getInstance(getContext()).getUserInfoDto()` and bail out when it is null. Both take `userInfoDto.info` and return when the detail object, `accessToken` or `ubNickname` is null. Both write one field with the trimmed text, store the user info again through `setUserInfo`, build the map with `HttpApi.getApiModifyUserDetailInfoMap`, and send the broadcast. The broadcast is built from a fresh `Intent`, `setAction`, `setPackage(getPackageName())` and a `Bundle` with the URL string and the wrapped map. Each branch then finishes with `setResult(RESULT_OK)` and `onBackPressed()`.

The real differences are few, and I want to list them exactly so I keep every one. The nickname branch refuses a blank trimmed text and returns silently; the real-name branch has no such check. When the cached `UserInfoDto` is null, the nickname branch shows the `user_edit_nick_name_error_hint` toast, while the real-name branch returns with no feedback. The nickname branch writes `ubNickname`, the real-name branch writes `udRealname`. The nickname branch logs `userDetailInfoDto.toString()` through `LogUtils.logE` after building the map; the real-name branch does not log. Apart from those, the two copies match line for line.

The map call looks like another difference but is not. In the nickname branch the second argument is the freshly trimmed text and the third is the stored `udRealname`. In the real-name branch the second is the stored `ubNickname` and the third is the trimmed text. Both branches assign the trimmed text to their field before building the map. So at that moment `userDetailInfoDto.ubNickname` and `userDetailInfoDto.udRealname` already hold exactly the values each branch passes. One call reading both fields from the detail object gives the same arguments in both modes. That removes the only reason the map call was written twice.

The plan is to run the handler once through a shared path. First I read the id into a local. If it is neither 0 nor 1, I return right away; today an id outside those two falls through both `if` tests and does nothing, so an early return keeps that. Then I trim the text once into a local and apply the blank check only when the id is 0. Then comes the null check on the cached info, with the toast shown only for id 0. The detail checks are shared. The field assignment picks `ubNickname` or `udRealname` by id. After that come one local store, one map call, the log guarded by id 0, and then the broadcast.

I move the broadcast and the close into a private method on the activity that takes the post map. Those lines have nothing to do with which field was edited. Putting them in a named method keeps the click handler about the decision and the method about delivery. Inside the activity the method can call `sendBroadcast`, `getPackageName`, `setResult` and `onBackPressed` directly, without the `EditUserNameActivity.this` prefix the anonymous listener used. The comments about `setPackage` limiting delivery to this app and about the `BundleTransmitSerializableMapDto` wrapper move with those lines. So does the comment about `RESULT_OK` being set before `onBackPressed` closes the screen, so none of them goes stale.

I could have kept two branches and pulled out only the broadcast. That would leave the fetching, the null checks and the local store duplicated, and those are the parts most likely to be fixed in one copy and forgotten in the other. The checks already disagree on feedback (toast versus silence), and in the current shape that looks like it could be an accident. In the shared version the difference is one explicit `if(messageId == 0)` around the toast, so it is clearly intended. Another choice is a helper that takes the new nickname and real name as parameters. I don't need it, because after assignment the detail object already holds both values.

The blank check has a condition that can never be true: `edtContent.getText().toString().trim() == null`. `trim()` never returns null, so the test always fails and only the `"".equals(...)` half matters. With the text trimmed once into a local, the check becomes `messageId == 0 && "".equals(content)`. It behaves the same and reads the edit box once instead of twice. The original code called `getText()` up to four times in one click. Everything runs on the UI thread, so each call gave the same text, and one read changes nothing.

A small cleanup comes with the map: both branches did `new HashMap<String, Object>()` and then overwrote it with the result of the API call. That allocation was never used, so the local is now declared straight from the call. With that gone the `HashMap` import is no longer used by anything in the file, so it goes as well. `Map` is still needed for the local and the helper's parameter.

Take an example with id 0, text "  Tom " in the box, and a cached detail with token "t1", nickname "Old" and real name "Li". Today the nickname branch trims to "Tom", sets `ubNickname` to "Tom", stores the info, and builds the map with "t1", "Tom", "Li", then the two nulls, sex, emotion and the trailing nulls. It logs the detail, broadcasts, sets `RESULT_OK` and closes. In the new version `content` is "Tom", the blank check passes, `ubNickname` becomes "Tom", and the map call reads "t1", "Tom", "Li" from the object. The log runs because the id is 0, and the helper broadcasts and closes. The output is the same.

Now id 1 with an empty box and the same cached detail. Today the real-name branch has no blank check, so it sets `udRealname` to "" and builds the map with "t1", "Old", "". It sends the broadcast without logging and closes. In the new version the blank check is skipped because the id is 1, `udRealname` becomes "", and the map reads "t1", "Old", "". No log is written, and the helper broadcasts and closes. The behaviour matches, including accepting an empty real name. I keep a comment saying that on purpose, so nobody later "fixes" it as if it were a bug the refactor created.

Some edge cases. If no event has arrived yet, `messageEvent` is null and the first read of its id throws, just as the original first `if` did. The refactor leaves that alone, since it is a separate concern. If the cached info is null in id 1, the new code returns without a toast, as before. If `ubNickname` is null, both modes still return silently, even when editing the real name. That is odd, but it is what both copies do today, and changing it is not part of this task.

The `setUserInfo` call still passes `UserInfoUtils.getInstance(getContext()).getUserInfoDto()` rather than the local `userInfoDto`. It is probably the same object, but I leave the expression as it is so that what gets stored does not depend on that guess.

The comments in the handler need updating where they described one branch. The comment on the null cached info now says the nickname mode shows the toast and the real-name mode returns quietly. The comment on the map call now explains that both name slots are read from the detail object after the assignment. The field comment on `messageEvent` and the comments in `onEvent` stay true as written.

A test should pin down each difference between the modes so they cannot merge by accident. It should check that for id 0 with blank input nothing is broadcast and the screen stays open. It should check that for id 1 with blank input the broadcast carries an empty real name, that a null cached info shows the toast only for id 0, and that the map's second and third entries are the new and stored values in the right order for each id. It should also check that an id of 2 sends nothing and sets no result.

@@ -27,7 +27,6 @@
 import com.renterio.androids.utils.LogUtils;
 import com.renterio.androids.utils.UserInfoUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,93 +58,83 @@
             public void onClick(View v) {
                 // Id 0 edits the nickname and id 1 the real name; any other id makes the click do
                 // nothing.
-                if(messageEvent.getMessageId() == 0){
-                    // A blank nickname is refused silently: for input "  " the trimmed text is "",
-                    // and the method returns without saving or closing.
-                    if(edtContent.getText().toString().trim() == null || "".equals(edtContent.getText().toString().trim())){
-                        return;
+                int messageId = messageEvent.getMessageId();
+                if(messageId != 0 && messageId != 1){
+                    return;
+                }
+                String content = edtContent.getText().toString().trim();
+                // A blank nickname is refused silently: for input "  " the trimmed text is "",
+                // and the method returns without saving or closing. A blank real name is not
+                // refused.
+                if(messageId == 0 && "".equals(content)){
+                    return;
+                }
+                UserInfoDto userInfoDto = UserInfoUtils.getInstance(getContext()).getUserInfoDto();
+                // Without cached user info nothing can be saved and the user stays on the
+                // screen. Only the nickname case shows the nickname-error toast; the real-name
+                // case returns with no feedback.
+                if(userInfoDto == null){
+                    if(messageId == 0){
+                        DialogUtils.showToastShort(getContext(), getString(R.string.user_edit_nick_name_error_hint));
                     }
-                    UserInfoDto userInfoDto = UserInfoUtils.getInstance(getContext()).getUserInfoDto();
-                    // Without cached user info nothing can be saved, so the user gets the
-                    // nickname-error toast and stays on the screen.
-                    if(userInfoDto == null){
-                        DialogUtils.showToastShort(getContext(), getString(R.string.user_edit_nick_name_error_hint));
-                        return;
-                    }
-                    UserDetailInfoDto userDetailInfoDto = userInfoDto.info;
-                    // The access token is needed for the server call. If the detail object, the
-                    // token or the current nickname is missing, the click returns with no
-                    // feedback.
-                    if(userDetailInfoDto == null || userDetailInfoDto.accessToken == null || userDetailInfoDto.ubNickname == null){
-                        return;
-                    }
-                    userDetailInfoDto.ubNickname = edtContent.getText().toString().trim();
+                    return;
+                }
+                UserDetailInfoDto userDetailInfoDto = userInfoDto.info;
+                // The access token is needed for the server call. If the detail object, the
+                // token or the current nickname is missing, the click returns with no
+                // feedback.
+                if(userDetailInfoDto == null || userDetailInfoDto.accessToken == null || userDetailInfoDto.ubNickname == null){
+                    return;
+                }
+                if(messageId == 0){
+                    userDetailInfoDto.ubNickname = content;
+                }
+                else{
+                    userDetailInfoDto.udRealname = content;
+                }
 
-                    //更新本地用户详细信息
-                    UserInfoUtils.getInstance(getContext()).setUserInfo(UserInfoUtils.getInstance(getContext()).getUserInfoDto());
+                //更新本地用户详细信息
+                UserInfoUtils.getInstance(getContext()).setUserInfo(UserInfoUtils.getInstance(getContext()).getUserInfoDto());
 
-                    //向服务器发送用户信息更新
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    // Builds the post map in the positional order this call takes: token,
-                    // nickname, real name, two nulls, sex, emotion, then nulls for the rest. Here
-                    // the new trimmed text goes in the nickname slot and the stored real name is
-                    // kept.
-                    map = HttpApi.getApiModifyUserDetailInfoMap(userDetailInfoDto.accessToken, edtContent.getText().toString().trim(), userDetailInfoDto.udRealname, null, null, userDetailInfoDto.udSex, userDetailInfoDto.udEmotion, null, null, null, null, null, null, null, null, null, null, null);
+                //向服务器发送用户信息更新
+                // Builds the post map in the positional order this call takes: token,
+                // nickname, real name, two nulls, sex, emotion, then nulls for the rest. The
+                // edited field already holds the trimmed text, so both name slots are read from
+                // the detail object: the new value for the edited one, the stored value for the
+                // other.
+                Map<String, Object> map = HttpApi.getApiModifyUserDetailInfoMap(userDetailInfoDto.accessToken, userDetailInfoDto.ubNickname, userDetailInfoDto.udRealname, null, null, userDetailInfoDto.udSex, userDetailInfoDto.udEmotion, null, null, null, null, null, null, null, null, null, null, null);
 
+                if(messageId == 0){
                     LogUtils.logE(TAG, userDetailInfoDto.toString());
+                }
 
-                    // The request is not made here but broadcast with
-                    // API_BROADCASTRECEIVER_ACTION. setPackage limits delivery to receivers inside
-                    // this app. The bundle carries the URL string plus the map wrapped in
-                    // BundleTransmitSerializableMapDto so it can travel as a Serializable extra.
-                    Intent intent = new Intent();
-                    intent.setAction(AppCommon.API_BROADCASTRECEIVER_ACTION);
-                    intent.setPackage(getPackageName());
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppCommon.API_BROADCASTRECEIVER_BUNDLE_URL_KEY, HttpApi.getApiModifyUserDetailInfo());
-                    bundle.putSerializable(AppCommon.API_BROADCASTRECEIVER_BUNDLE_URL_POST_MAP_KEY, new BundleTransmitSerializableMapDto(map));
-                    intent.putExtras(bundle);
-                    sendBroadcast(intent);
-
-                    // RESULT_OK tells the caller an edit was sent before onBackPressed closes the
-                    // screen.
-                    setResult(RESULT_OK);
-                    EditUserNameActivity.this.onBackPressed();
-                }
-                else if(messageEvent.getMessageId() == 1){
-                    UserInfoDto userInfoDto = UserInfoUtils.getInstance(getContext()).getUserInfoDto();
-                    if(userInfoDto == null){
-                        return;
-                    }
-                    UserDetailInfoDto userDetailInfoDto = userInfoDto.info;
-                    if(userDetailInfoDto == null || userDetailInfoDto.accessToken == null || userDetailInfoDto.ubNickname == null){
-                        return;
-                    }
-                    userDetailInfoDto.udRealname = edtContent.getText().toString().trim();
-
-                    //更新本地用户详细信息
-                    UserInfoUtils.getInstance(getContext()).setUserInfo(UserInfoUtils.getInstance(getContext()).getUserInfoDto());
-
-                    //向服务器发送用户信息更新
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    // Same positional map as the nickname case, but the stored nickname fills slot
-                    // two and the trimmed text fills the real-name slot.
-                    map = HttpApi.getApiModifyUserDetailInfoMap(userDetailInfoDto.accessToken, userDetailInfoDto.ubNickname, edtContent.getText().toString().trim(), null, null, userDetailInfoDto.udSex, userDetailInfoDto.udEmotion, null, null, null, null, null, null, null, null, null, null, null);
-
-                    Intent intent = new Intent();
-                    intent.setAction(AppCommon.API_BROADCASTRECEIVER_ACTION);
-                    intent.setPackage(getPackageName());
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppCommon.API_BROADCASTRECEIVER_BUNDLE_URL_KEY, HttpApi.getApiModifyUserDetailInfo());
-                    bundle.putSerializable(AppCommon.API_BROADCASTRECEIVER_BUNDLE_URL_POST_MAP_KEY, new BundleTransmitSerializableMapDto(map));
-                    intent.putExtras(bundle);
-                    sendBroadcast(intent);
-
-                    setResult(RESULT_OK);
-                    EditUserNameActivity.this.onBackPressed();
-                }
+                sendModifyUserDetailBroadcast(map);
             }
         });
+    }
+
+    /**
+     * Hands the modify-user-detail request to the in-app receiver, then marks the edit as sent
+     * and closes the screen.
+     */
+    private void sendModifyUserDetailBroadcast(Map<String, Object> map) {
+        // The request is not made here but broadcast with
+        // API_BROADCASTRECEIVER_ACTION. setPackage limits delivery to receivers inside
+        // this app. The bundle carries the URL string plus the map wrapped in
+        // BundleTransmitSerializableMapDto so it can travel as a Serializable extra.
+        Intent intent = new Intent();
+        intent.setAction(AppCommon.API_BROADCASTRECEIVER_ACTION);
+        intent.setPackage(getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putString(AppCommon.API_BROADCASTRECEIVER_BUNDLE_URL_KEY, HttpApi.getApiModifyUserDetailInfo());
+        bundle.putSerializable(AppCommon.API_BROADCASTRECEIVER_BUNDLE_URL_POST_MAP_KEY, new BundleTransmitSerializableMapDto(map));
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+
+        // RESULT_OK tells the caller an edit was sent before onBackPressed closes the
+        // screen.
+        setResult(RESULT_OK);
+        onBackPressed();
     }
 
     @Override
